When the start screen is already running and gets a new intent that asks for a page, nothing happens: the user stays on whatever page was open. Let a page request take effect there too, with the selected scope following it. An explicit request for the first page must count as well, even if another scope is stored. An intent that names no page should leave the page alone. A request should be used once, so recreating the screen, for example by rotation, must not pull the user back to a page they have since left.

The screen reads the "page" extra in one place only, during onCreate. When an instance is already running, onNewIntent just calls setIntent and, as its own comment says, the instance keeps its current page. So a caller that asks for page 2 while the user is on page 0 gets the start screen on page 0. Worse, the stored intent still carries the request, so it takes effect at the next recreation, at a moment that has nothing to do with the caller.

The onCreate block has two further gaps that matter once page requests are taken seriously. It runs whether or not savedInstanceState is null, so a rotation applies the old request again: launch with page 2, swipe to page 1, rotate, and setCurrentItem(2) is called once more. It also uses Bundle.getInt without looking for the key, so extras that say nothing about a page are treated as a request for page 0. That is harmless on a new pager that starts at 0, but it would be wrong on a running instance, where it would throw the user back to the first page.

The third point is the scope. The selected scope is written only from onPageSelected, and ViewPager reports a selection only when the current item changes. With a fresh pager at 0 and an extra of 0, no callback arrives and the stored scope stays as it was. The rest of the screen probably positions the pager from that stored scope when it starts or resumes, which still has to be checked, and in that case an explicit request for page 0 loses to the older scope. Moving the pager alone is therefore not enough; the scope has to be stored as part of honouring the request.

I put the handling in one method, selectRequestedPage, used by both onCreate and onNewIntent. It returns early when the intent is null or has no "page" extra. Otherwise it calls setCurrentItem and then stores the scope for viewPager.getCurrentItem(). The compare-and-write that sits in onPageSelected moves into storeScopeForPosition, so a swipe and a request follow the same rule, and when the callback has already written the scope the second call finds it equal and writes nothing.

Reading the position back from the pager, instead of passing the raw extra to getKeyAt, is deliberate. ViewPager clamps an index outside its range, so a request for 99 ends on the last page, as it does today on a fresh launch, and getKeyAt only sees a position the pager accepted. An alternative is to leave the request in the stored intent and pick it up at resume, but then I need to remember whether it has been used. Acting on delivery avoids that extra state.

To make a request count once, onCreate calls the method only in the branch for a null savedInstanceState, next to offerFitnessTest. After recreation the pager's own saved state and the stored scope should decide the page. The offer itself keeps its place and is still called first; if it later switches pages on its own, that is probably as it works now.

Two cases show the difference. A running instance on page 0 receives page 2: today the pager stays at 0 and the scope is untouched; afterwards the pager is at 2 and the scope is getKeyAt(2). A fresh launch with page 0 while the scope belongs to another page: today setCurrentItem(0) changes nothing and the old scope survives; afterwards the scope becomes getKeyAt(0).

FirstStartGuideActivity and TrainingPurposeViewerFragment create their intents for this screen by class, and that keeps working; the extra keeps its name and meaning. Whether a running instance is reused at all depends on launch mode or flags, which I still need to check. Tests should pin down a new intent with page 2, one with extras but no page, a fresh launch with page 0 against a different stored scope, an out-of-range index, and a recreation after the user has swiped away from the requested page.

@@ -68,6 +68,10 @@
      * Bundle key used to keep countdownDialogShown across activity recreation.
      */
     private static String countdownStartedKey = "com.britetix.sport:countdown_started_instance_key";
+    /**
+     * Intent extra with the position of the page to open; without it the page is left alone.
+     */
+    private static final String pageExtraKey = "page";
     private StartPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private JSLATabLayout tabLayout;
@@ -198,13 +202,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int key = pagerAdapter.getKeyAt(position);
-
-                // Writes the scope only when it differs from the stored one, which avoids a
-                // redundant settings update.
-                if (key != ModelRegistry.settingsStore.getSessionSettings().getSelectedScope()) {
-                    ModelRegistry.settingsStore.getSessionSettings().setSelectedScope(key);
-                }
+                storeScopeForPosition(position);
             }
         });
 
@@ -223,23 +221,16 @@
                     }
                 });
 
-        // On a fresh create the fitness test is offered; after recreation only the countdown flag
-        // is restored, so a rotation does not offer the test again.
+        // On a fresh create the fitness test is offered and a requested page is opened; after
+        // recreation only the countdown flag is restored here, so a rotation neither offers the
+        // test again nor returns to a page the user has left.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(countdownStartedKey)) {
                 countdownDialogShown = savedInstanceState.getBoolean(countdownStartedKey);
             }
         } else {
             offerFitnessTest();
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                // Bundle.getInt returns 0 when "page" is missing, so any extras without it select
-                // the first page.
-                int page = intent.getExtras().getInt("page");
-                viewPager.setCurrentItem(page);
-            }
+            selectRequestedPage(getIntent());
         }
 
         subscriptionHandle = ModelRegistry.persistenceFactory.createManager(new Handler());
@@ -264,9 +255,30 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the page extra is read in onCreate, so a running
-        // instance keeps its current page.
+        // A running instance moves to the requested page, or keeps its current one when the
+        // intent names none.
         setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(pageExtraKey)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(pageExtraKey, 0));
+        // The pager reports a selection only when the page changes, so the scope is stored here
+        // too. The position is read back because the pager limits it to the existing pages.
+        storeScopeForPosition(viewPager.getCurrentItem());
+    }
+
+    private void storeScopeForPosition(int position) {
+        int key = pagerAdapter.getKeyAt(position);
+
+        // Writes the scope only when it differs from the stored one, which avoids a redundant
+        // settings update.
+        if (key != ModelRegistry.settingsStore.getSessionSettings().getSelectedScope()) {
+            ModelRegistry.settingsStore.getSessionSettings().setSelectedScope(key);
+        }
     }
 
     @Override
